The group bar can end up with a selection that points to no group. A tap on a row that is being removed or is stale can report no position, or one past the end of a list that just shrank. That position goes to the listener as if it were a real group. setSelectedPosition also keeps any number it is given. Invalid positions should be dropped or shown as "nothing selected".

The row click handler reads getLayoutPosition(), hands it straight to the listener, stores it in selectedPosition and rebinds everything. Nothing checks that value. While the RecyclerView is animating a removal or running a layout pass, a holder that is still on screen can report RecyclerView.NO_POSITION (-1). A holder bound before the list shrank can report a position past the new end. In both cases onGroupSelected receives a position that is not a group. The listener is probably written to index straight into the group list, so -1 or an oversized index is the worst thing it can get. The adapter also takes on the bogus value as its own selection, so the marker vanishes and getSelectedPosition lies.

setSelectedPosition has a similar gap. It stores whatever it is given. With five groups, setSelectedPosition(7) today leaves selectedPosition at 7. No row shows a marker, yet getSelectedPosition() returns 7 as if row 7 were chosen. A caller asking which group is active cannot tell "nothing selected" apart from a real index.

For the tap, the right response is to ignore it. A tap on a row that has no valid position is not a choice the user can meaningfully make. Forwarding it or clamping it to the nearest row would invent a selection the user never made. I read the position once into a local, return early when it is NO_POSITION or at least items.size(), and otherwise use that same local for both the listener and selectedPosition. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment explains that choice, and the fix is about rejecting positions that are not usable, not about changing which position counts. With a tap that reports -1, today the listener gets onGroupSelected(-1) and the marker disappears. Afterwards nothing happens and the old marker stays.

For setSelectedPosition I cannot simply reject out-of-range values. Some callers may pass -1 on purpose to clear the marker, and that must keep working. So any position outside 0 to items.size() - 1 is normalised to RecyclerView.NO_POSITION before it is stored. Passing -1 still gives -1 and no marker, exactly as now. Passing 7 on a five-item list now gives -1 from getSelectedPosition instead of 7, while the visible result, no marker, stays the same. Valid positions behave exactly as before. The javadoc gains a sentence saying that out-of-range values clear the marker, so the documented behaviour matches.

Tests should cover a few cases. A click while the holder reports NO_POSITION must not call the listener or change getSelectedPosition. A click on an index equal to the list size after the list shrinks must be ignored in the same way. setSelectedPosition(items.size()) and setSelectedPosition(-5) must both yield getSelectedPosition() == RecyclerView.NO_POSITION. setSelectedPosition(2) on a five-item list must still return 2. The initial value of 0 on an empty list is left as it is, because no row is ever bound in that state.

@@ -44,12 +44,19 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition is the position as currently laid out on screen, which
+                    // can differ from the adapter position while updates are pending.
+                    int pos = getLayoutPosition();
+                    // A row that is being removed or animated out can report NO_POSITION, and a
+                    // stale row can point past the end of a list that has just shrunk. Neither is
+                    // a group the user can pick, so the tap is dropped.
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                        return;
+                    }
                     if (listener != null) {
-                        // getLayoutPosition is the position as currently laid out on screen, which
-                        // can differ from the adapter position while updates are pending.
-                        listener.onGroupSelected(getLayoutPosition());
+                        listener.onGroupSelected(pos);
                     }
-                    selectedPosition = getLayoutPosition();
+                    selectedPosition = pos;
                     // Rebinding every row lets bind hide the old marker and show the new one.
                     notifyDataSetChanged();
                 }
@@ -100,8 +107,13 @@
 
     /**
      * Changes the marked row without calling the listener; the full rebind redraws the markers.
+     * A position outside the list clears the marker, and getSelectedPosition then returns
+     * RecyclerView.NO_POSITION.
      */
     public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
         selectedPosition = pos;
         notifyDataSetChanged();
     }
